When the camera offers no preview or picture size that matches the requested aspect ratio, we take whichever size comes first in the list. Its proportions may be far from the requested ones, so the image on screen can look stretched or framed differently. We want the closest available proportions in that case, still respecting the minimum width when possible. Sizes that match today must be chosen as before.

Both getPropPreviewSize and getPropPictureSize look for the first size that is at least minWidth wide and whose width/height ratio lies within 0.03 of th. When the search runs off the end, i is set to 0 and the first entry is returned. The inline comment calls that the smallest size, but nothing in those lines sorts the list, so it is simply whatever the device reports first. Its proportions are left to chance, and on a preview surface laid out for the requested ratio that probably shows up as stretched faces and documents.

Take th = 1.778 and minWidth = 800 with the list 1600x1200, 1280x800, 640x480. The ratios are about 1.333, 1.6 and 1.333, so none is within 0.03. Today the result is 1600x1200, about 0.444 away from the request. With a nearest-ratio fallback it is 1280x800, only about 0.178 away. If no size is wide enough, as with 640x480 and 720x480 for the same arguments, today gives 640x480 and the new rule gives 720x480, whose ratio of 1.5 is closer.

I considered loosening the 0.03 tolerance instead, but equalRate is public and a wider band would also change which size wins when a good match does exist. Sorting the list first would alter the order the first-match search relies on, and would make the old comment true without improving the proportions. So I leave the search alone and replace only the fallback, with one private helper that both methods share; the picture method is documented as following the same rule as the preview one, and that should stay true.

The width floor needs a decision. I let sizes of at least minWidth outrank narrower ones even when a narrower one has a better ratio, because the caller asked for that width and a captured picture that is too small is hard to recover from. With 1600x1200 and 640x360 the answer therefore stays 1600x1200. Narrower sizes compete only when nothing reaches the floor. On equal distance the earlier entry wins, which keeps the result predictable, although it does not favour the larger of two equally shaped sizes. An empty list makes the helper return 0, so list.get still throws IndexOutOfBoundsException as the Javadoc says.

The Javadoc sentence about index 0 and the two inline comments become false, so they change too. The video screen takes its previewRate from getScreenRate, so it probably passes a screen ratio here, but the actual callers of these two methods still have to be checked for anyone counting on the first entry. A test should pin down an exact match winning even when a later size is closer, the two fallback cases above, the floor beating a better narrow ratio, the tie going to the earlier entry, and the empty list, for both methods.

@@ -98,8 +98,9 @@
 
     /**
      * Returns the first size in list order whose width is at least minWidth and whose width/height
-     * ratio lies within 0.03 of th. If none matches, index 0 is used, so an empty list throws
-     * IndexOutOfBoundsException.
+     * ratio lies within 0.03 of th. If none matches, the size with the nearest ratio is used, and
+     * sizes narrower than minWidth are considered only when no size reaches it. An empty list
+     * throws IndexOutOfBoundsException.
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th,
                                           int minWidth) {
@@ -112,7 +113,7 @@
             i++;
         }
         if (i == list.size()) {
-            i = 0;// 如果没找到，就选最小的size
+            i = nearestRateIndex(list, th, minWidth);// 如果没找到，就选宽高比最接近的size
         }
         return list.get(i);
     }
@@ -131,9 +132,30 @@
             i++;
         }
         if (i == list.size()) {
-            i = 0;// 如果没找到，就选最小的size
+            i = nearestRateIndex(list, th, minWidth);// 如果没找到，就选宽高比最接近的size
         }
         return list.get(i);
+    }
+
+    /**
+     * Index of the size whose width/height ratio is nearest to th. Sizes of at least minWidth
+     * outrank narrower ones, and the earlier entry wins a tie. An empty list gives 0.
+     */
+    private int nearestRateIndex(List<Camera.Size> list, float th, int minWidth) {
+        int best = 0;
+        boolean bestWide = false;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size s = list.get(i);
+            boolean wide = s.width >= minWidth;
+            float diff = Math.abs((float) (s.width) / (float) (s.height) - th);
+            if ((wide && !bestWide) || (wide == bestWide && diff < bestDiff)) {
+                best = i;
+                bestWide = wide;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public boolean equalRate(Camera.Size s, float rate) {
